Turning a Yaplog reply into blog and category entries does more work than it needs to. Each category object is fetched from the reply array twice, the array length is re-read on every pass, and the blog name is read from the reply twice. Replies with many categories should be parsed with a single lookup per value, with no change to the entries produced or to how failures are reported.

In `loginWithRpcUrl` the category loop is a `while` whose condition calls `jSONArray.length()` on every pass. The body then calls `jSONArray.getJSONObject(i)` once for the `categoryId`, and again for the `categoryName` on every entry after the first. Each of those calls goes back into the array to fetch and type-check the same element. `loginWithCredentials` has the same habit on a smaller scale: it reads `jSONObject.getString("name")` twice, once for `blogName` and once for `blogid`, although the value cannot change between the reads. None of this is dramatic, but the category loop runs once per category the account has, and it is the only part of the method whose cost grows with the reply.

The fix is to fetch each value once. In the loop I take `jSONArray.getJSONObject(i)` into a local `entry`, read `length()` once before a plain counted `for`, and read `categoryId` from `entry` in a single place shared by both branches. The `i == 0` branch still only sets the fixed label. In `loginWithCredentials` I read the name into a local and put it under both keys. I considered sharing one JSON-RPC client between the two methods, since they build identical ones, but that reaches beyond parsing and touches connection setup. Keeping the change to the parsing keeps it small and easy to verify.

Behaviour has to stay identical, including on bad input. At present, if an entry after the first lacks `categoryName`, `getString` throws before `categoryId` is read. In the new loop the name is still read first in that branch, so the same exception escapes and the method returns false. A missing `categoryId` throws in both versions before the map is added to `categories`. The first entry's own `categoryName` is still never read, so a first entry without one is accepted as before. A missing `categories` array still throws from `getJSONArray` before the loop starts. Insertion order into the `HashMap` is unchanged, and a `HashMap` has no order to preserve anyway. The comment describing the first entry moves to sit above the merged branch and keeps its example.

Take a reply whose `categories` holds `{"categoryId":"10","categoryName":"a"}`, `{"categoryId":"11","categoryName":"b"}` and `{"categoryId":"12","categoryName":"c"}`. Today that costs four `length()` calls, five `getJSONObject` calls (one for the first entry, two each for the others) and five `getString` calls. With the new lines it costs one `length()`, three `getJSONObject` and five `getString`. Both versions produce `(カテゴリなし)`/`10`, `b`/`11`, `c`/`12`. A blog reply with name `foo` still yields `blogName` and `blogid` both equal to `foo`, now from a single read.

A test should feed a canned categories reply and assert the exact list: the fixed label with the first id, then the remaining names and ids in order. A second case should give an entry after the first without `categoryName` and check that the method returns false. The blog-info case should check that `blogName` and `blogid` match.

@@ -50,10 +50,11 @@
             String result = client.callString(this.blankValue, params);
             JSONObject jSONObject = new JSONObject(result);
             HashMap hashMap = new HashMap();
-            hashMap.put("blogName", jSONObject.getString("name"));
+            String name = jSONObject.getString("name");
+            hashMap.put("blogName", name);
             // The blog's name serves as both its display name and its blogid. loginWithRpcUrl does
             // not use the blog id it is given.
-            hashMap.put("blogid", jSONObject.getString("name"));
+            hashMap.put("blogid", name);
             hashMap.put("url", jSONObject.getString("url"));
             this.blogs.add(hashMap);
             return true;
@@ -91,22 +92,21 @@
             // Categories are read from the categories array of the reply object; a missing array
             // throws and the method returns false.
             JSONArray jSONArray = new JSONObject(client.callString(this.blankValue, params)).getJSONArray("categories");
-            int i = 0;
-            while (i < jSONArray.length()) {
+            int count = jSONArray.length();
+            for (int i = 0; i < count; i++) {
+                // Each entry object is fetched from the array once and its fields read from it
+                JSONObject entry = jSONArray.getJSONObject(i);
                 HashMap hashMap = new HashMap();
-                // The first entry stands for posting without a category
+                // The first entry stands for posting without a category. It keeps its categoryId,
+                // but its name is replaced by a fixed label. For example, three categories in the
+                // reply give the label plus the names of entries 1 and 2.
                 if (i == 0) {
-                    // The first entry keeps its categoryId, but its name is replaced by a fixed
-                    // label. For example, three categories in the reply give the label plus the
-                    // names of entries 1 and 2.
                     hashMap.put("categoryName", "(カテゴリなし)");
-                    hashMap.put("categoryId", jSONArray.getJSONObject(i).getString("categoryId"));
                 } else {
-                    hashMap.put("categoryName", jSONArray.getJSONObject(i).getString("categoryName"));
-                    hashMap.put("categoryId", jSONArray.getJSONObject(i).getString("categoryId"));
+                    hashMap.put("categoryName", entry.getString("categoryName"));
                 }
+                hashMap.put("categoryId", entry.getString("categoryId"));
                 this.categories.add(hashMap);
-                i++;
             }
             return true;
         } catch (Exception e) {
